The fund home response exposes its three show flags (bond funds, wallet, combination funds) only as raw strings. Every screen that reads them must know that the server marks a visible section with the text "1", and must repeat that comparison itself. It is easy to get wrong by checking for "true", forgetting a null check or trimming differently. The response should answer "is this section shown?" directly, with one shared rule that matches the current convention. The existing string getters must keep working unchanged, so nothing already parsing or reading the flags breaks.

Today the class declares isShowFixedFund, isShowYlqbMap and isShowCombination as plain String fields. Each one only has a getter that returns the stored value as is. The comment on the flags even says callers compare them against text and that each is null until assigned. So the meaning of a flag lives entirely in the calling code. The presenter that consumes this response writes "1".equals(resp.getIsShowYlqbMap()) and the same pattern for the other two flags. That tells me the wire convention is that exactly "1" means show.

The gap is that this convention belongs to the response, but it is spelled out at each call site. A second screen or a refactor of the presenter has to rediscover that "1" is the magic value. It also has to know the comparison must be null-safe, because the fields start as null and the server may leave them out. Putting the rule next to the fields gives one place that defines it and one place to fix if it ever grows.

I want to leave the fields and getters exactly as they are. The response is probably filled by a JSON library that works from the field names. Changing a field's type to boolean would change how "1" and "0" deserialize and could break parsing altogether. Existing callers also rely on getIsShowFixedFund and the others returning strings. So the feature is purely additive: one boolean query per flag, backed by a single private helper and a private constant holding "1".

I considered naming the new queries with an is prefix, such as isFixedFundShown. Bean-style naming could make a serializer treat them as extra properties, and the field names already start with isShow, so the resulting names would read confusingly. I'll use shouldShowFixedFund, shouldShowWallet and shouldShowCombination instead. They describe what the UI decides, do not look like accessors for a stored property, and cannot collide with the generated-style getters that already exist. The wallet query is named for what the section is, while its flag keeps its odd name isShowYlqbMap.

The helper compares the constant against the argument, in the order FLAG_SHOW.equals(flag), so a null flag simply yields false without a separate check. I deliberately do not trim or ignore case, and I do not accept alternatives like "true" or "Y". The current callers use an exact comparison against "1". If the helpers were more lenient, switching a caller from the string check to the boolean query could silently change which sections appear. Matching the caller's rule exactly keeps that switch a pure refactor.

The constant is private static final. A static field is not part of the instance state a JSON mapper fills in, so it adds nothing to the parsed shape of the response. It is private because the value is an internal detail of how this response reads its flags. Callers should ask the boolean question rather than compare against the constant themselves.

For concrete values: with isShowFixedFund left unassigned, getIsShowFixedFund() returns null, as before, and shouldShowFixedFund() returns false. With the server sending "1", the getter returns "1" and the query returns true. With "0", the getter returns "0" and the query returns false. With "true", the getter still returns "true", and the query returns false. That is the same outcome the presenter's "1".equals check gives today, which is the point.

The combination query only reads isShowCombination. It does not also require blztMap to be non-null, and the wallet query does not look at ylqbMap. Folding a content check in would make the boolean disagree with the existing string check whenever the server sends "1" with an empty block. It would also hide what is really a rendering decision inside the data object. Callers that want both conditions can still combine the query with getBlztMap() or getYlqbMap() themselves.

Two comments become wrong or incomplete and need mending. The header says the flags stay as unparsed strings and can only be read through getters. After the change they are still stored as strings, but they can also be read as booleans through the helpers. The comment on the flag fields says callers compare them against text. It should now point to the boolean queries as the preferred way and state that "1" is the only value treated as shown. The comments on blztMap and ylqbMap name their flags and remain accurate.

Each new public method gets a short Javadoc that states the exact rule: only "1" counts, and null or anything else means hidden. That way a reader does not have to open the helper to know the behaviour. I'll place each query directly after the getter for the same flag, so the string and boolean views sit together. The shared helper goes at the end of the class after getShareList.

Nothing about the recommended fund section or the banners changes. They have no show flag in this response, and inventing one would be guessing at the server protocol. getShareList and the list getters are untouched. The presenter keeps compiling and behaving identically because no existing signature or return value moves. It can adopt the boolean queries later at its own pace.

A unit test should build responses with each flag unset, set to "1", set to "0", set to " 1" with a space, and set to "true". It should assert that only the "1" case yields true for each of the three queries. It should also check that the string getters still return exactly the assigned values. Since the fields are private with no setters, the test will probably populate them through the same JSON parsing the app uses. That also confirms the new static constant and methods do not disturb parsing.

@@ -2,7 +2,8 @@
  * Holds the fund home page content on top of ApiResult. It groups into sections: icons, top and
  * floor banners, recommended funds, the fixed-fund list, a combination-fund block and a wallet
  * block. Each section has its own title and description strings, and most also have a show flag.
- * All values can only be read through getters, and the flags stay as unparsed strings.
+ * All values are read through getters. The show flags are kept as the strings the server sends,
+ * and boolean helpers answer whether each flagged section is shown, treating only "1" as shown.
  */
 package com.jalvotro.android.fund.vo.resp;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class MainFundResp extends ApiResult {
+    /**
+     * The only flag value that marks a section as shown. Any other text, an empty string or null
+     * means the section is hidden.
+     */
+    private static final String FLAG_SHOW = "1";
+
     private List<NetIconVO> iconList;//热点基金列表
     private List<AdInfoVO> lstBannerTop;//滚动广告
     private List<AdInfoVO> lstBannerFloor;//固定广告
@@ -27,8 +34,9 @@
     private String recommendFundDesc;//推荐基金详情的标题
     private String fixedFundDesc;//债券基金详情的标题
     /**
-     * The show flags are Strings, not booleans, so callers compare them against text; each is null
-     * until assigned.
+     * The show flags are Strings, not booleans, and each is null until assigned. The string getters
+     * return them unchanged; prefer shouldShowFixedFund, shouldShowWallet and shouldShowCombination,
+     * which treat exactly "1" as shown and everything else, including null, as hidden.
      */
     private String isShowFixedFund;//是否展示债券基金
     private String combinationTitle;//组合基金标题
@@ -84,6 +92,16 @@
         return isShowFixedFund;
     }
 
+    /**
+     * Tells whether the bond fund section should be shown. Only the exact flag value "1" counts as
+     * shown; null, an empty string or any other text means hidden.
+     *
+     * @return true when isShowFixedFund is exactly "1"
+     */
+    public boolean shouldShowFixedFund() {
+        return isFlagOn(isShowFixedFund);
+    }
+
     public List<BondFundVO> getFixedFundList() {
         return fixedFundList;
     }
@@ -116,11 +134,43 @@
         return isShowYlqbMap;
     }
 
+    /**
+     * Tells whether the wallet section should be shown. Only the exact flag value "1" counts as
+     * shown; null, an empty string or any other text means hidden. The wallet content itself is
+     * not checked here.
+     *
+     * @return true when isShowYlqbMap is exactly "1"
+     */
+    public boolean shouldShowWallet() {
+        return isFlagOn(isShowYlqbMap);
+    }
+
     public String getIsShowCombination() {
         return isShowCombination;
+    }
+
+    /**
+     * Tells whether the combination fund section should be shown. Only the exact flag value "1"
+     * counts as shown; null, an empty string or any other text means hidden. The combination
+     * details themselves are not checked here.
+     *
+     * @return true when isShowCombination is exactly "1"
+     */
+    public boolean shouldShowCombination() {
+        return isFlagOn(isShowCombination);
     }
 
     public List<AdInfoVO> getShareList() {
         return shareList;
     }
+
+    /**
+     * Reads a show flag with the same rule the screens use: exactly "1" is on, anything else is off.
+     *
+     * @param flag the raw flag text, possibly null
+     * @return true only when flag equals "1"
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_SHOW.equals(flag);
+    }
 }
